Every write in DeviceStore spells out its own open-editor, change, apply sequence. The encryption step is repeated by hand for the token, the poll interval and the cursor, and the two reported markers are removed by separately written code in save and clear. Anyone adding an entry has to copy all of this correctly. Please simplify the class so that each of these rules is stated once and the methods say only what they store or forget. This is purely internal: the public members, stored keys and values, and the number and order of writes must stay as they are.

The write side of this class follows one pattern throughout: take an editor from prefs, queue some changes, call apply. It appears in save, in both branches of updateCursor, in updatePoll, in three property setters and in clear. None of these is wrong today. The trouble is that the part that matters in each method, which entry is stored or dropped, sits between identical scaffolding, and a chain that loses its final apply still compiles and quietly writes nothing.

There is a second repetition inside the first. The token, the poll interval and the cursor all go through KeystoreCipher.encrypt before putString, and that pairing is written out four times: twice in save, once in updateCursor and once in updatePoll. The reading side already has a single place for the inverse, the private secret function, which fetches a string and decrypts it. Writing has no counterpart, so the rule that these entries are sealed is stated once for reads and four times for writes. I want a putSecret next to secret, so the two halves can be read together.

The third repetition is the pair of reported markers. The comment in save explains that a new pairing clears them so that the next report sends both the version and the FCM token, and clear drops the same two keys. They belong together, yet the link exists only because both methods happen to list both names. If a third marker were introduced, one of the lists could easily be missed. A small clearReported on the editor gives that group a name and leaves one list to maintain.

For the scaffolding itself I add a private inline edit function that takes a lambda with the editor as receiver, runs it, and then applies. The Android KTX library offers something similar, but I have no sign that it is already a dependency here, and three lines do not justify bringing one in. Writing it as three plain statements also avoids chaining Kotlin's scope function apply with the editor's own apply, which would compile but read badly.

I considered property delegates for reportedFcm and fcmToken, since both are nullable strings with the same getter and setter shape. For two properties that would mean a delegate object, extra imports and an indirection longer than what it replaces. Leaving the getters alone and passing the setters through edit is enough. The setters keep using putInt and putString directly, because those three entries are stored unsealed now and must keep that format.

The tempting extra step is to fold the cursor into the same edit as the token in save. I leave that out. At present save applies the token, poll and marker changes first and then calls updateCursor, which applies its own edit, and a comment says so. Merging them would change what is left behind if encrypting the cursor threw: today the token and poll have already been applied by then, whereas a merged version would apply nothing. That may be worth discussing, but it is a behaviour change and not a simplification.

Another trap is putting the blank check into putSecret. Only the cursor treats null or blank as removal. A blank token passed to save is encrypted and stored today, and a shared helper that removed blanks would silently alter that. So putSecret takes a non-null String and always encrypts, while updateCursor keeps its own condition. The compiler still narrows cursor to a non-null String in the else branch after isNullOrBlank, because it is a function parameter and therefore cannot change inside the lambda.

Take save with "t", null and 15. Under the present lines the first edit stores the encrypted "t" under TOKEN and the encrypted "15" under POLL, removes both reported markers and applies; then updateCursor receives null and applies a removal of CURSOR. Under the new lines the first edit block queues the same two sealed strings and the same two removals, applies once, and updateCursor again applies a single removal. Likewise updateCursor with " " removes the entry both before and after, and with "c9" it stores the encrypted "c9" both before and after.

Failure behaviour needs the same care. Currently encrypt is evaluated while the chain is being built, so an exception leaves that chain before apply is reached and nothing from it is written. In the new helper the lambda runs before editor.apply, so an exception thrown inside it also skips the apply. I put that in the helper's comment, since a later reader might otherwise be tempted to wrap the body in a finally block. Making the function inline also means these small writes do not allocate a lambda object each time.

Existing tests already save a pairing and compare the Credential that read returns, so they exercise the sealed round trip for token, cursor and poll. What deserves pinning down alongside this is the less obvious part: that save resets reportedVersion to 0 and reportedFcm to null, that clear does the same while fcmToken keeps its value, and that a blank cursor removes an earlier one. Those are the cases a mistake in the shared helpers would break. No caller needs to change, as every public signature stays the same and all three new functions are private.

@@ -30,55 +30,76 @@
     fun save(token: String, cursor: String?, pollMinutes: Int) {
         // A new pairing clears the reported markers, so the next reportIfNeeded sends both version
         // and FCM token.
-        prefs.edit()
-            .putString(TOKEN, KeystoreCipher.encrypt(token))
-            .putString(POLL, KeystoreCipher.encrypt(pollMinutes.toString()))
-            .remove(REPORTED_VERSION)
-            .remove(REPORTED_FCM)
-            .apply()
+        edit {
+            putSecret(TOKEN, token)
+            putSecret(POLL, pollMinutes.toString())
+            clearReported()
+        }
         // The cursor goes in a separate edit, and a null or blank cursor removes any stored one.
         updateCursor(cursor)
     }
 
     fun updateCursor(cursor: String?) {
         // Blank cursors are removed rather than encrypted, so read() reports them as null.
-        if (cursor.isNullOrBlank()) {
-            prefs.edit().remove(CURSOR).apply()
-        } else {
-            prefs.edit().putString(CURSOR, KeystoreCipher.encrypt(cursor)).apply()
+        edit {
+            if (cursor.isNullOrBlank()) {
+                remove(CURSOR)
+            } else {
+                putSecret(CURSOR, cursor)
+            }
         }
     }
 
     fun updatePoll(pollMinutes: Int) {
-        prefs.edit().putString(POLL, KeystoreCipher.encrypt(pollMinutes.toString())).apply()
+        edit { putSecret(POLL, pollMinutes.toString()) }
     }
 
     /** The version code the panel last recorded for this device, or 0 if it never has. */
     var reportedVersion: Int
         get() = prefs.getInt(REPORTED_VERSION, 0)
-        set(value) { prefs.edit().putInt(REPORTED_VERSION, value).apply() }
+        set(value) = edit { putInt(REPORTED_VERSION, value) }
 
     var reportedFcm: String?
         get() = prefs.getString(REPORTED_FCM, null)
-        set(value) { prefs.edit().putString(REPORTED_FCM, value).apply() }
+        set(value) = edit { putString(REPORTED_FCM, value) }
 
     var fcmToken: String?
         get() = prefs.getString(FCM, null)
-        set(value) { prefs.edit().putString(FCM, value).apply() }
+        set(value) = edit { putString(FCM, value) }
 
     /**
      * Afterwards hasDevice() is false and read() returns null until save() is called again.
      */
     fun clear() {
-        prefs.edit()
-            .remove(TOKEN).remove(CURSOR).remove(POLL)
-            .remove(REPORTED_VERSION).remove(REPORTED_FCM)
-            .apply()
+        edit {
+            remove(TOKEN)
+            remove(CURSOR)
+            remove(POLL)
+            clearReported()
+        }
         // The FCM token is kept.
     }
 
     private fun secret(key: String): String? =
         prefs.getString(key, null)?.let(KeystoreCipher::decrypt)
+
+    /** The writing half of [secret]: seals [value] and queues it under [key]. */
+    private fun SharedPreferences.Editor.putSecret(key: String, value: String) {
+        putString(key, KeystoreCipher.encrypt(value))
+    }
+
+    /** Forgets what the panel last recorded, so that it is reported again. */
+    private fun SharedPreferences.Editor.clearReported() {
+        remove(REPORTED_VERSION)
+        remove(REPORTED_FCM)
+    }
+
+    /** Queues [change] on one editor and applies it; if [change] throws, nothing is written. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     internal data class Credential(val token: String, val cursor: String?, val pollMinutes: Int)
 
